The appeal form can only take files one at a time. A screen that lets the user pick several files has to call `addFile` for each one. The files then end up in whatever order their copies finish, every refused file sends its own message, and files beyond the limit are still copied. Please let callers pass a whole selection through `addFiles(uris)`. It should attach files in the picked order, show each distinct refusal text once, and stop at the file limit. Copies refused for format or count should not linger until the form closes. `addFile` must keep its checks and messages.

`addFile` takes one `Uri` and starts one coroutine with `scope.launch`. That coroutine gets the shared temp folder, copies the `Uri` into it, reads `mutableAttachments.value` and runs a `when` with four checks. The first failing check sends a message through `notifier`. If none fails, the analytics event is logged and a new list is posted.

This works for a single pick but not for a selection of several files. A caller with five `Uri` values has to start five independent coroutines. The current list is read only after the copy returns, so the order of attachments follows the order in which copies finish, not the order in which the user picked them. A small file picked last can land ahead of a large one picked first.

Messages have the same problem. Each coroutine knows only its own file, so three files with a disallowed extension produce three identical texts. The per-file code has no place where a repeated message could be recognised, because nothing spans the whole selection.

The limit is also checked late. The branch `attachments.size >= MAX_FILES_AMOUNT` is reached only after the file has been copied. Once 10 files are attached, every further file in a selection is still copied in full and then refused. For a large selection that is a lot of wasted work.

Refused copies are also handled unevenly. Only the size branch calls `filesInteractor.deleteFile(file)`. A file refused for its format or because the list is full stays in the temp folder, which is deleted in `onCleared`. With one file at a time that is minor, but a whole selection can leave many useless copies behind, so I want to settle this together with the batch entry point.

I add `addFiles(uris: List<Uri>)`, which launches a single coroutine and handles the files in a plain `for` loop. Sequential copying gives the picked order without any sorting. I considered copying in parallel and reordering afterwards, but that would copy files beyond the limit again and would need extra code to put results back in place. `addFile(uri)` becomes `addFiles(listOf(uri))`, so there is only one set of rules. It still returns nothing useful to the caller, and existing calls compile as they are.

The checks move into `findRejection`, which returns a `Rejection` or null and has no side effects. Their order stays format, size, name, count, and the comparisons are the same. A file of exactly 5,242,880 bytes still gives 5.0 and passes, while 6,291,456 bytes gives 6.0 and is refused. The loop needs the reason as a value, because it decides on the message, on deleting the copy and on stopping. Keeping the sends inside the `when` would spread those three decisions over four branches again.

I remember the texts already sent in a set of strings, not the reasons. The size and count refusals both use `R.string.send_appeal_file_validation_error` with `MAX_FILES_SIZE_MB`, so remembering reasons would let the same sentence appear twice in one call. That text is not ideal for the count case, but changing it probably needs a new string resource, so I leave the wording alone. The set lives inside one call, so a later pick reports its problems afresh.

Take an empty list and a selection of `a.pdf`, `b.exe`, `c.exe` and `d.png`, with both allowed files small. With one `addFile` call per file, the format text is sent twice, both `.exe` copies stay in the temp folder, and `d.png` may come before `a.pdf`. With `addFiles`, the list becomes `a.pdf` and then `a.pdf`, `d.png`. The format text is sent once, and both `.exe` copies are deleted.

Now take nine attached files and a selection of `e.pdf`, `f.pdf` and `g.pdf`, all small and with new names. Today all three are copied, one is attached, and two count refusals are sent. In the new loop `e.pdf` becomes the tenth attachment, `f.pdf` is copied, refused, reported and deleted, and the loop then breaks. `g.pdf` is never copied. Its own format or name problem, if it had one, would go unreported, which is fine because it could not be attached anyway.

Deletion needs care for duplicates. The name check compares `file.name` with the names already attached, and all copies go into one folder. If `copyUriToFile` overwrites an existing file of the same name, the refused duplicate and the attached file are the same file on disk, and deleting it would break the attachment. I do not know for certain how it resolves name clashes, so that still has to be checked. Until then a refused duplicate keeps its copy, as today. A count refusal comes after the name check, so its name is not in the list, and a format refusal has an extension that accepted files cannot have.

The list has to be read again for each file, not once before the loop. Copying probably suspends, so a second `addFiles` call can post its own attachments in between. Working from one list held across the whole loop would overwrite them. Between reading the list and posting the accepted one there is no suspending call in the loop, so the approach of the present code remains sound. It also means observers see each accepted file as soon as it is ready.

Two more cases need a decision. An empty selection, for example from a cancelled picker, returns before `scope.launch`, so it does not create a temp folder. If a copy throws, the exception leaves the coroutine as it does today. Files accepted earlier stay attached, but later files in that selection are not tried. I state this in the KDoc and do not swallow the error, since hiding it would leave the user without any sign of a missing file. The comments that credit only `addFile` with creating the folder or replacing the list must mention `addFiles` too.

`ZalmeRixFragment` obtains this view model, and whether it already offers a multiple pick has to be checked before it switches to `addFiles`. `ZalmeRixViewModelTest` constructs the view model directly, so it is the natural home for new cases. They should pin the picked order, one format message for two bad files, the stop after the first count refusal with no further copy, and an empty selection that touches nothing. A single `addFile` call with an oversized file should still send one message and delete the copy, and a refused duplicate should not be deleted.

@@ -2,7 +2,7 @@
  * Backs an appeal form. At start it loads appeal types, problem types and a notification text, and
  * then lets the user pick a type and a theme and attach files. Picking posts a dialog list to
  * submitResult and sets resultCallback, which stores the chosen item in the matching form field.
- * addFile copies each picked Uri into one shared temp folder, checks it and appends it to
+ * addFile and addFiles copy each picked Uri into one shared temp folder, check it and append it to
  * attachments, and onCleared deletes that folder. zalmeRix hands the form data to
  * ZalmeRixContinuation.
  */
@@ -37,8 +37,11 @@
     private val filesInteractor: FilesInteractor
 ) : ScopedViewModel() {
 
-    /**
-     * Limits checked by addFile are the size in megabytes, the number of files, and the
+    /** Reasons to refuse a picked file, in the order in which findRejection checks them. */
+    private enum class Rejection { FORMAT, SIZE, NAME, COUNT }
+
+    /**
+     * Limits checked by findRejection are the size in megabytes, the number of files, and the
      * extensions, which are matched against File.extension, the text after the last dot.
      */
     companion object {
@@ -59,7 +62,7 @@
     @JvmField
     var resultCallback: ((SelectionDialogItem) -> Unit)? = null
     /**
-     * Stays null until the first addFile call creates it, is reused afterwards and is deleted in
+     * Stays null until the first picked file creates it, is reused afterwards and is deleted in
      * onCleared.
      */
     private var tempFolder: File? = null
@@ -85,8 +88,8 @@
     val submitResult: LiveData<SelectionDialogInfo> = mutableSubmitResult
 
     /**
-     * Stays null until the first accepted file, and addFile replaces the whole list rather than
-     * changing it in place.
+     * Stays null until the first accepted file, and addFiles replaces the whole list for every
+     * accepted file rather than changing it in place.
      */
     @JvmField
     val mutableAttachments = MutableLiveData<List<Attachment>?>()
@@ -151,59 +154,37 @@
         )
     }
 
-    fun addFile(uri: Uri) {
+    /** Adds one picked file under the same rules as addFiles. */
+    fun addFile(uri: Uri) = addFiles(listOf(uri))
+
+    /**
+     * Adds the picked files one after another, in the order of uris. Each distinct refusal text is
+     * sent once per call, and the first file over the count limit ends the call. A copy that throws
+     * also ends it, and the files accepted before that stay attached.
+     */
+    fun addFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
         scope.launch {
             val temp = getOrCreateTempFolder()
-            val file = filesInteractor.copyUriToFile(uri, temp)
-            val attachment = Attachment(
-                name = file.name,
-                file = file
-            )
-            // Works on a copy of the current list, treating null as empty. The copy is posted only
-            // when the file is accepted.
-            val attachments = mutableAttachments.value?.toMutableList() ?: mutableListOf()
-            // Checks run in this order and only the first failing one reports. A file reaches the
-            // count check only after its format, size and name pass.
-            when {
-                file.extension !in ALLOWED_EXTENSIONS -> {
-                    notifier.send(
-                        SystemMessage.Text(
-                            context.getString(R.string.send_mos_appeal_file_invalid_format_error)
-                        )
-                    )
-                }
-                // Bytes are converted to megabytes: 6,291,456 bytes gives 6.0 and is rejected,
-                // while exactly 5,242,880 bytes gives 5.0 and passes, because the test is strictly
-                // greater.
-                file.length() / (1024.0 * 1024.0) > MAX_FILES_SIZE_MB -> {
-                    notifier.send(
-                        SystemMessage.Text(
-                            context.getString(
-                                R.string.send_appeal_file_validation_error,
-                                MAX_FILES_SIZE_MB
-                            )
-                        )
-                    )
-                    filesInteractor.deleteFile(file)
-                }
-                // Duplicates are detected by file name alone, as produced by copyUriToFile.
-                attachments.firstOrNull { it.name == attachment.name } != null -> {
-                    notifier.send(
-                        SystemMessage.Text(
-                            context.getString(R.string.send_appeal_file_name_already_exist)
-                        )
-                    )
-                }
-                // With 10 files already attached the next one is refused, so the list holds at
-                // most 10.
-                attachments.size >= MAX_FILES_AMOUNT -> {
-                    notifier.send(
-                        SystemMessage.Text(
-                            context.getString(R.string.send_appeal_file_validation_error, MAX_FILES_SIZE_MB)
-                        )
-                    )
-                }
-                else -> {
+            val sentTexts = mutableSetOf<String>()
+            for (uri in uris) {
+                val file = filesInteractor.copyUriToFile(uri, temp)
+                // Works on a copy of the list as it is after copying the file, treating null as
+                // empty. The copy is posted only when the file is accepted.
+                val attachments = mutableAttachments.value?.toMutableList() ?: mutableListOf()
+                val rejection = findRejection(file, attachments)
+                if (rejection != null) {
+                    val text = rejectionText(rejection)
+                    if (sentTexts.add(text)) {
+                        notifier.send(SystemMessage.Text(text))
+                    }
+                    // A refused duplicate may be the same file on disk as the attached one.
+                    if (rejection != Rejection.NAME) {
+                        filesInteractor.deleteFile(file)
+                    }
+                    if (rejection == Rejection.COUNT) break
+                } else {
+                    val attachment = Attachment(name = file.name, file = file)
                     attachments.add(attachment)
 
                     val event = Event
@@ -216,6 +197,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first failing check, or null when the file is accepted. A file reaches the count
+     * check only after its format, size and name pass.
+     */
+    private fun findRejection(file: File, attachments: List<Attachment>): Rejection? = when {
+        file.extension !in ALLOWED_EXTENSIONS -> Rejection.FORMAT
+        // Bytes are converted to megabytes: 6,291,456 bytes gives 6.0 and is rejected, while
+        // exactly 5,242,880 bytes gives 5.0 and passes, because the test is strictly greater.
+        file.length() / (1024.0 * 1024.0) > MAX_FILES_SIZE_MB -> Rejection.SIZE
+        // Duplicates are detected by file name alone, as produced by copyUriToFile.
+        attachments.any { it.name == file.name } -> Rejection.NAME
+        // With 10 files already attached the next one is refused, so the list holds at most 10.
+        attachments.size >= MAX_FILES_AMOUNT -> Rejection.COUNT
+        else -> null
+    }
+
+    private fun rejectionText(rejection: Rejection): String = when (rejection) {
+        Rejection.FORMAT -> context.getString(R.string.send_mos_appeal_file_invalid_format_error)
+        Rejection.NAME -> context.getString(R.string.send_appeal_file_name_already_exist)
+        Rejection.SIZE, Rejection.COUNT ->
+            context.getString(R.string.send_appeal_file_validation_error, MAX_FILES_SIZE_MB)
     }
 
     /** Sends the appeal of the chosen type and theme with its text and files, then closes the form. */
@@ -240,7 +244,7 @@
     }
 
     /**
-     * The folder is deleted only if addFile ever created it.
+     * The folder is deleted only if addFile or addFiles ever created it.
      */
     override fun onCleared() {
         super.onCleared()
